When `getAccountId()` finds that the stored account is invalid, it erases whatever account the store holds by then. The lookup suspends, so a different account can be saved while it runs. That newer account is then wiped without ever being checked, and the caller gets null as if nothing were stored. The user's latest choice is silently lost. An invalid account should only cause its own entry to be removed. If another account has taken its place, that account should stay stored and be the one `getAccountId()` checks and returns. `clear()` should keep clearing unconditionally.

`getAccountId()` takes one snapshot with `protoStore.data.first()` and works from that `settings` value until it returns. The account lookup ends in `accountFuture.await()`, which is a suspension point, so other coroutines can write to the same store before the result arrives. If the lookup fails with `z`, the catch block calls `protoStore.updateData { it.toBuilder().clearAccount().build() }`. The `it` in that lambda is the store's content at the time of the write, not the snapshot that was looked up. The failure therefore belongs to one value, while the clearing applies to whichever value is there now.

Take a store that holds account 5, which is no longer valid. The snapshot has 5 and the lookup for 5 starts. Before it fails, some other code stores account 7. The present transform receives settings that contain 7, clears them, and the method returns null. Account 7 is gone although nothing has found fault with it, and the next call returns null at the `hasAccount` check. With the new lines, the transform compares 7 with 5, returns the settings as they are, and `getAccountId()` goes on to look up 7 and returns its id if that lookup succeeds.

When nothing interferes, the result has to be the same as today. With 5 stored and still stored when its lookup fails, the comparison matches, the entry is cleared, the returned settings have no account, and the caller gets null. The stored value -1 takes the same catch path, so it is also cleared as long as it is still the stored value. The comment above that branch promises clearing and null in every case, which stops being true, so I am rewording it.

The comparison has to happen inside the `updateData` transform. Reading `protoStore.data.first()` again in the catch block and then deciding whether to clear would only narrow the window, because another write could still land between that read and the update. DataStore runs its transforms one after another against the latest value, so a check made there cannot be overtaken. I am putting it in a private helper, `clearAccountIfStored`, which takes the account that failed and returns the settings that `updateData` hands back.

Keeping the newer account but still returning null would be a smaller change, but it would tell the caller that there is no account while one is stored. The settings returned by the helper already settle the question. If they have an account, it was stored during the lookup and has not been checked in this call, so the method calls itself and starts from a fresh snapshot. A loop around the whole body would do the same, but it would re-indent the entire lookup for a case that is rare. Each further call needs another store write to have landed during a lookup, so the recursion should stay shallow in practice.

A store that is emptied during the lookup also has to work. `SystemDefaultAccountInfoAccountDisabledInterceptor` calls `dataService.clear()`, so this can happen. The transform then sees no account, leaves the settings alone, and the method returns null as it does now. I check `hasAccount()` before comparing so that an unset field, which reads as its default value, is never mistaken for a stored account. `clear()` itself must go on removing whichever account is there, and I am adding a comment that contrasts it with the conditional helper.

Two limits remain. If the same account number is written again during the lookup, it cannot be told apart from the old entry and is still cleared, which seems right for an account that has just been reported invalid. If the lookup succeeds while another account is being stored, the caller still gets the account from the snapshot. That is how the method behaves today, and the updated comment at the top says so.

Callers can notice one difference besides the surviving account. In the replaced case, `getAccountId()` may take a second lookup before it returns, and a failure other than `z` in that lookup reaches the caller instead of null. That matches how such failures are treated on a first lookup. The method signatures stay the same.

A test should hold the first lookup open, store a second account, and then fail the first lookup with `z`. It should assert that the second account's id is returned and that the store still contains it. Companion cases should cover an invalid account that nobody replaces, where the result is null and the store is empty, and a `clear()` that runs during a failing lookup, where the result is also null.

@@ -25,9 +25,15 @@
   val protoStore: DataStore<SettingsProto>,
   private val accountServiceHolder: w,
 ) {
-  /** Returns the stored account id, or null if none is stored or the account is invalid. */
+  /**
+   * Returns the stored account id, or null if none is stored or the account is invalid.
+   *
+   * If another account is stored while an invalid one is being looked up, the newer account is kept
+   * and resolved instead.
+   */
   suspend fun getAccountId(): AccountId? {
-    // Only the current snapshot is read; later store updates are not observed.
+    // Only the current snapshot is read; a store update made during the lookup is considered only
+    // if the lookup fails with z.
     val settings = protoStore.data.first()
     if (!settings.hasAccount()) {
       return null
@@ -36,7 +42,7 @@
     // in place.
     try {
       // A stored value of -1 fails at once with z, taking the same catch path as a failed lookup,
-      // so the entry is cleared and null is returned.
+      // so the entry is cleared unless another account has replaced it in the meantime.
       val accountFuture: ListenableFuture<AccountId> =
         if (settings.account == -1) {
           Futures.immediateFailedFuture(z())
@@ -52,18 +58,36 @@
       return accountFuture.await()
     } catch (e: z) {
       logger.atWarning().withCause(e).log("account is invalidate")
-      // After clearing, the next call returns null at the hasAccount check without another lookup.
-      protoStore.updateData { it.toBuilder().clearAccount().build() }
-      return null
+      // The store may have changed since the snapshot was read, so only the account that failed is
+      // cleared. After clearing, the next call returns null at the hasAccount check without another
+      // lookup.
+      val current = clearAccountIfStored(settings.account)
+      // An account that is still present was stored during the lookup and has not been checked yet.
+      return if (current.hasAccount()) getAccountId() else null
     }
   }
 
   /** Clears the account Id. */
   suspend fun clear() {
+    // Unlike clearAccountIfStored, this removes whichever account is stored when the update runs.
     // updateData suspends until the cleared value is written, so clear() returns only after the
     // change is persisted.
     coroutineScope { protoStore.updateData { it.toBuilder().clearAccount().build() } }
   }
+
+  /**
+   * Clears the stored account only if it is still [account], and returns the resulting settings.
+   *
+   * The comparison runs inside the update, so no other write can land between it and the clearing.
+   */
+  private suspend fun clearAccountIfStored(account: Int): SettingsProto =
+    protoStore.updateData { current ->
+      if (current.hasAccount() && current.account == account) {
+        current.toBuilder().clearAccount().build()
+      } else {
+        current
+      }
+    }
 
   companion object {
     private val logger =
